`ReaderFromNetwork.body` is hard to read and change. One method checks for the main thread, assembles the OkHttp client with its interceptors, builds the request with cache control and headers, executes it and handles failure. The returned reader also looks up `response.body().charStream()` again on every read and again on close, and it depends on OkHttp quietly caching that stream.

Please restructure the class so that each concern stands on its own and `body` reads as a short sequence of steps. Behaviour must stay exactly as it is today: interceptor order, headers, cache control, error message, and who closes what.

Today `body` does everything itself. It first compares the main looper's thread with the current thread and logs an error with a stack trace if they match. It then takes a builder from `httpClientFactory`. It adds an `OfflineCacheInterceptor` when `params.useCacheOnError()` is true, always adds a `ConnectivityCheckInterceptor`, and builds the client. Next it builds a request for `key`, sets `CacheControl.FORCE_CACHE` when `params.isForceServeFromCache()` is true, and appends every header from `params.getHeaders()`. Only then does it execute the call, close and throw on a non-successful response, or wrap the response in an `OkHttpReader`. The parts share nothing but `key` and `params`, yet they all sit in one long method.

The reader has a smaller version of the same problem. `read` and `close` each reach through `response.body().charStream()`. That works only because OkHttp's response body hands back the same reader on every call, and the inline comment has to explain this for the code to make sense. The class is also a non-static inner class, although it uses nothing from the enclosing `ReaderFromNetwork` instance. Each reader therefore keeps a hidden reference to its source for no reason.

My plan is to split `body` into three private helpers. `warnIfOnMainThread` holds the looper check and its two log calls. `buildClient(params)` returns the configured `OkHttpClient`. `buildRequest(key, params)` returns the finished `Request`. After that, `body` calls the warning helper, creates the call from the client and request, executes it, and keeps its existing failure branch and return. The comments that explain interceptor order, the effect of `FORCE_CACHE` and the appending behaviour of `addHeader` move with the code they describe, so none of them becomes false.

`warnIfOnMainThread` and `buildRequest` use no instance state, so they can be static. `buildClient` needs `httpClientFactory` and stays an instance method. I also considered going further and moving the execute-and-check step into its own helper. I decided against it. The failure branch is short, and its comment about why the response is closed before throwing belongs next to the point where the reader is handed out. Splitting those apart would make the ownership story harder to follow, not easier.

For the reader, I fetch `response.body().charStream()` once in the constructor and keep it in a `delegate` field. `read` then forwards to `delegate.read(cbuf, off, len)`, and `close` calls `delegate.close()` followed by `response.close()`. That is the same order as before. The comment on `read` about `charStream()` returning the same reader no longer describes the code, so I replace it with one saying reads go to the single stream obtained up front. I also make the class `private static class`, because nothing in it touches the outer instance. The class comment still says it decorates `charStream()` and closes the response on close, which stays true.

There is one timing difference to consider. The character stream is now created when the reader is constructed, not on the first `read` or on `close`. Creating it does not consume any bytes; it only wraps the body's source. The constructor runs only after `response.isSuccessful()` has passed, and a response from `execute()` carries a body. A caller that closes without reading used to create the stream inside `close` anyway, so the set of objects created is the same and only the moment changes.

Here is a concrete example. With `useCacheOnError()` true, `isForceServeFromCache()` false and a header map holding one entry from "Accept" to "application/json", the current code builds a client with the offline cache interceptor ahead of the connectivity check. It sends a plain GET for `key` with a single Accept header. Under the new structure, `buildClient` adds the interceptors in that same order, and `buildRequest` adds the same single header and no cache control. The call that goes out is identical.

A second example covers the reader. Take a successful response whose body is "hello world" and two calls of `read(buf, 0, 5)`. Today each call goes through `response.body().charStream()`, gets the same cached reader, and returns 5 with "hello" and then 5 with " worl". With the delegate field, both calls go straight to the same reader and return the same values. Closing then shuts the stream and the response exactly as before.

The error path does not change. On a 404 the response is closed, and an `IOException` is thrown with the message "Received error code 404 while attempting to access" followed by the key. The format string and the use of `response.code()` after closing stay as they are.

Callers are not affected. The module constructs `ReaderFromNetwork` with a factory, and the policy fetcher test wraps one around a real `OkHttpClientFactory`. Neither touches the inner reader class or the new private helpers. The public surface stays the same: the constructor, `getType`, `body` and `TAG`.

A test should pin down several things. The reader must return the full body text across several reads. Closing it must close the response. A non-successful response must still throw with the same message and leave nothing open. A mock web server could also confirm that headers given twice in the options are still sent twice and that force-cache requests still carry the only-if-cached directive. That would show the extracted request builder behaves as the inline one did.

@@ -39,35 +39,9 @@
 
     @Override
     public Reader body(String key, FetchOptions params) throws Exception {
-        // Only logs with a stack trace; the blocking call still goes ahead on the main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()){
-            BBCLog.e(TAG, "Attempt to run network call on main thread");
-            BBCLog.e(TAG, Log.getStackTraceString(new RuntimeException()));
-        }
+        warnIfOnMainThread();
 
-        OkHttpClient.Builder b = httpClientFactory.newBuilder();
-        // Application interceptors run in the order added, so the offline cache interceptor sees
-        // the call before the connectivity check.
-        if (params.useCacheOnError()) {
-            b.addInterceptor(new OkHttpClientFactory.OfflineCacheInterceptor());
-        }
-        b.addInterceptor(new OkHttpClientFactory.ConnectivityCheckInterceptor());
-        OkHttpClient client = b.build();
-
-        Request.Builder requestBuilder = new Request.Builder().url(key);
-        // FORCE_CACHE makes OkHttp answer only from its cache, without going to the network.
-        if (params.isForceServeFromCache()) {
-            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-        }
-
-        // addHeader appends, so a header named twice in options is sent twice.
-        for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        Request request = requestBuilder.build();
-
-        Call call = client.newCall(request);
+        Call call = buildClient(params).newCall(buildRequest(key, params));
         Response response = call.execute();
 
         if (!response.isSuccessful()) {
@@ -82,26 +56,62 @@
         return new OkHttpReader(response);
     }
 
+    // Only logs with a stack trace; the blocking call still goes ahead on the main thread.
+    private static void warnIfOnMainThread() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            BBCLog.e(TAG, "Attempt to run network call on main thread");
+            BBCLog.e(TAG, Log.getStackTraceString(new RuntimeException()));
+        }
+    }
+
+    private OkHttpClient buildClient(FetchOptions params) {
+        OkHttpClient.Builder b = httpClientFactory.newBuilder();
+        // Application interceptors run in the order added, so the offline cache interceptor sees
+        // the call before the connectivity check.
+        if (params.useCacheOnError()) {
+            b.addInterceptor(new OkHttpClientFactory.OfflineCacheInterceptor());
+        }
+        b.addInterceptor(new OkHttpClientFactory.ConnectivityCheckInterceptor());
+        return b.build();
+    }
+
+    private static Request buildRequest(String key, FetchOptions params) {
+        Request.Builder requestBuilder = new Request.Builder().url(key);
+        // FORCE_CACHE makes OkHttp answer only from its cache, without going to the network.
+        if (params.isForceServeFromCache()) {
+            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+
+        // addHeader appends, so a header named twice in options is sent twice.
+        for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        return requestBuilder.build();
+    }
+
     // A decorator for OkHttp's response.charStream() which delegates reads to it
     // and also closes the response when the reader is closed.
-    private class OkHttpReader extends Reader {
+    private static class OkHttpReader extends Reader {
         private final Response response;
+        private final Reader delegate;
 
         OkHttpReader(Response r) {
             response = r;
+            delegate = r.body().charStream();
         }
 
         @Override
         public int read(@NonNull char[] cbuf, int off, int len) throws IOException {
-            // charStream() returns the same reader on every call, so successive reads continue
-            // where the last one stopped.
-            return response.body().charStream().read(cbuf, off, len);
+            // All reads go to the single stream taken from the body up front, so successive
+            // reads continue where the last one stopped.
+            return delegate.read(cbuf, off, len);
         }
 
         @Override
         public void close() throws IOException {
             // Closes both the underlying stream and the response
-            response.body().charStream().close();
+            delegate.close();
             response.close();
         }
     }
